When the selected credit card disappears from an updated card list on the mobile payment screen, the selection is cleared even if only one usable card remains. The customer must then pick the only possible card by hand. In that situation the remaining usable card should become the selection. With no usable card left, or with several, the selection should still be cleared.

Case 0 reacts to a new card list. When the current selection is non-null and available, it looks for an entry with the same id in that list, and the search leaves match null when the id is gone. The code then has one answer for a null found: it becomes CreditCard.EMPTY. What else the list holds plays no part, so a list with exactly one usable card is treated like an empty one. That is the gap: the choice is already determined, yet it is handed back to the customer.

I want a step between the id search and the EMPTY fallback that asks whether the list has a single available card. The simpler rule would be to take the first available card whenever the old one is gone. I reject that because this is a payment screen: with two usable cards, list order would silently decide which one is used, and the customer may not notice. With a single usable card there is no such guess. The check goes into a small private static helper that returns the card or null, so the existing null test before EMPTY keeps its role and the search loop can stay as it is.

Take a selection with id "a" and a new list holding "b" as available and "c" as unavailable. Today the search ends with null and found becomes CreditCard.EMPTY; with the new step found becomes "b". If "b" and "c" are both available, the helper meets a second usable card and returns null, so found is still EMPTY, just as today. An empty list gives null from the helper as well and ends at EMPTY.

The id match keeps its priority, since the helper is consulted only when found is null. A selected card that is still in the list but has become unavailable is therefore still swapped for its fresh entry and not replaced by another card. I leave that alone, because the customer's card still exists there and the need here is only about a card that has vanished. A null or unavailable selection does not gain an automatic choice either, which matches the comment on this case. That comment also says a missing id always leads to CreditCard.EMPTY, which stops being true, so its wording has to change along with the behaviour.

Tests should pin down the outcomes for a vanished id: one available card is selected, also when unavailable cards stand before or after it, while none or two available cards give EMPTY. One more test should keep the id present but unavailable beside another usable card, and expect the entry with the matching id. Observers of the selected card will probably now receive a real card where they used to receive EMPTY, which is the wanted effect, though it is worth checking that the screen shows the newly selected card clearly before payment.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Finds the card to fall back to when there is no choice to make.
+     *
+     * @param cards Cards to look through.
+     * @return The only available card, or null if there is none or more than one.
+     */
+    private static CreditCard findOnlyAvailable(List cards) {
+        CreditCard only = null;
+        for (Object item : cards) {
+            CreditCard card = (CreditCard) item;
+            if (!card.getAvailable()) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = card;
+        }
+        return only;
+    }
+
+    /**
      * Invoked for a received event.
      *
      * @param it Event received.
@@ -40,7 +61,8 @@
     public final Object invoke(Object it) {
         switch (caseId) {
             // When the card list changes, an available selected card is swapped for the entry with
-            // the same id in the new list, or for CreditCard.EMPTY if that id is gone. A null or
+            // the same id in the new list. If that id is gone, the only available card of the list
+            // takes its place, or CreditCard.EMPTY if there is no such single card. A null or
             // unavailable selection is left as it is.
             case 0:
                 {
@@ -62,6 +84,11 @@
                             match = iterator.next();
                         } while (!Intrinsics.areEqual(((CreditCard) match).getId(), card.getId()));
                         CreditCard found = (CreditCard) match;
+                        if (found == null) {
+                            // With several usable cards left the customer has to choose, so only a
+                            // single one is taken over.
+                            found = findOnlyAvailable(list);
+                        }
                         if (found == null) {
                             CreditCard.Companion.getClass();
                             found = CreditCard.EMPTY;
